Calls on the user manager can take effect in a different order from the one the app made them in. An attribute or counter change followed at once by `forceAttributeSync()` can miss that sync, two quick updates of the same profile field can leave the older value stored, and `getPrivacy` called right after `setPrivacy` can report the old choice. Local changes should be stored in call order, and a sync or privacy lookup should see everything recorded before it. Setters must still return immediately, and must not wait for a running upload.

Every setter here does its work by calling `mScope.launch(mHandler)` and returning. Each call therefore gets its own coroutine, and nothing in these lines relates one coroutine to the next. The order in which the app makes its calls is lost as soon as the coroutines are launched. If `mScope` runs on several threads, a later coroutine can simply start first. Even on one thread, a storage call that suspends lets another coroutine run in between.

The most harmful case is the sync. `sendUpdateUserRequest` launches a coroutine, takes `mutex`, and reads `getUserActions` and `getUserUpdates`. The row that `updateProperty` stores through `insertUserUpdates` comes from a separate coroutine that never touches `mutex`. The lock keeps two syncs apart, but it says nothing about a write that is still on its way.

Take an update row for a property "plan" with the value "gold", followed at once by a sync, with nothing else pending. Under the present lines, the sync can read both lists while the insert is still suspended. Both are then empty, the `isNotEmpty` condition is false, and no request goes out. The row lands a moment later and stays there until some later sync. Under the new lines, the sync first waits for the insert to finish, so `getUserUpdates` is read only after that write has completed.

The profile fields have the same weakness without any sync. If an app calls `updateFirstName("Ann")` and then `updateFirstName("Anna")`, two coroutines each call `updateUserData` with `UPDATE_FIRST_NAME`, and whichever finishes last decides the stored name. Today that can be "Ann". With the writes in sequence, the second one starts only after the first has completed, so the result is "Anna".

`setPrivacy` adds a server request to this. Its coroutine writes the local value and then subscribes to `pulsateDataManager.setPrivacy(network)`, so two quick calls can swap both the local writes and the starts of the two requests. Running the whole block as one ordered step fixes the sequence of both. It does not fix the sequence in which the server handles two requests that are in flight together, because the block only starts the request and does not wait for the response.

I want one small mechanism for all of this, and chaining jobs is the simplest that fits. `launchWrite` remembers the job of the most recent write in `lastWrite`, and each new write joins that job before running its own block. The swap of `lastWrite` happens inside `synchronized(writeLock)`, so setters called from different threads still form a single chain. The lock is held only while the coroutine is being launched, and the caller still returns without waiting for storage.

Reusing `mutex` for the writes looks tempting but would not be enough. A `Mutex` gives exclusion in the order in which coroutines reach it, and separately launched coroutines can reach it in any order. It is also held across `updateUser().awaitFirst()`, so every profile change made during an upload would sit in memory until the network answered. That would be a worse risk than the one I am removing, since a process killed in the meantime would lose the change.

So a sync waits for writes, but writes never wait for a sync. `sendUpdateUserRequest` takes the latest write job on the caller's thread, before it launches anything, and joins it before it asks for `mutex`. Because each write has joined its predecessor, waiting for that one job covers all the earlier ones too. Taking the job inside the coroutine would also pick up writes made after the call, which is harmless but makes the guarantee harder to state. There is no way to deadlock, since no write block waits for a sync.

`getPrivacy` needs the same wait. It reads `getUserData().privacy` in its own coroutine, so after a stored value of true and a call to `setPrivacy(PulsatePrivacy.UNSUBSCRIBE)`, it can still hand `SUBSCRIBE` to the listener. Leaving it alone would even make this likelier, because the privacy write may now be queued behind other writes. I put the join before the `try`, so that block still covers only the lookup and the listener call.

On logout, `setActiveUserAlias("")` has to join the same chain. Stored rows are probably tied to the active alias, so an attribute recorded just before logout should be written before the alias is cleared. If the clear stayed in a free coroutine, it could overtake writes that now wait their turn. The sync is requested first, so it waits for the writes made before the logout and not for the clear itself.

I deliberately do not make the alias clear wait for the upload to finish. An upload can take a long time, and a new login in that interval would probably set its own alias, which a late clear would then wipe. That leaves the upload and the clear running side by side, as they do today. Whether `updateUser` depends on the alias while it is running still has to be checked, but it is a separate question from the order of the writes.

The writes on session start go through the chain as well. The push flag and the avatar URL already share one coroutine and keep their order within it, but that coroutine can overtake an alias clear or a setter called earlier. Putting it in the chain means that every local write I touch follows the same rule, and I do not have to argue case by case which fields may safely race.

Failures need a moment's thought. `join` waits for completion and does not rethrow the other job's exception, so a write that throws still reaches `mHandler` and the next write goes ahead. If the scope itself is cancelled, later launches do nothing, just as they would now. A write that never completes would hold up everything behind it, which is the inherent price of ordering, but local storage calls should be short. Completed jobs do not pile up either, since only the newest one is kept in `lastWrite`.

The tests should control the storage calls rather than rely on timing. One should suspend the first insert, request a sync, and check that the pending rows are not read until the insert is released. Another should suspend the write of "Ann", issue "Anna", and check that the two arrive in that order. A third should hold `updateUser` open and check that a profile write still completes, and a fourth should make one write throw and check that the next one runs. The component builds the manager from the application, the two managers and the use cases, and that constructor stays as it is, so the tests can pass fakes the same way.

@@ -38,6 +38,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.awaitFirst
 import kotlinx.coroutines.sync.Mutex
@@ -132,7 +133,9 @@
             }
             is PulsateSessionEvent.OnPulsateLogout -> {
                 sendUpdateUserRequest()
-                mScope.launch(mHandler) {
+                // Queued behind the writes made before the logout, so none of them runs after the
+                // alias is cleared. The sync above does not wait for this write.
+                launchWrite {
                     pulsateUserUseCases.setActiveUserAlias("")
                 }
             }
@@ -161,7 +164,7 @@
         // The push flag is stored as the inverse of optedOutOfPush, written as the strings "true"
         // or "false", and is followed by the avatar URL in the same coroutine, so the two writes
         // happen in that order.
-        mScope.launch(mHandler) {
+        launchWrite {
             //Store whether push is enabled
             pulsateUserUseCases.updateUserData(
                 PulsateUserField.UPDATE_PUSH,
@@ -196,10 +199,47 @@
     private val mutex = Mutex()
 
     /**
-     * Fire-and-forget: the caller returns at once, and the sync happens later in a coroutine.
+     * Guards lastWrite, because the public setters may be called from any thread.
+     */
+    private val writeLock = Any()
+
+    /**
+     * Job of the most recently requested local write. Each write joins the one before it, so once
+     * this job is complete, all earlier writes are complete too.
+     */
+    private var lastWrite: Job? = null
+
+    /**
+     * Runs local writes one after another in the order of the calls, while the caller returns at
+     * once. A write that fails is reported to mHandler and does not stop the writes behind it.
+     * Writes never wait for a sync, so a slow upload does not delay them.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        synchronized(writeLock) {
+            val previousWrite = lastWrite
+            lastWrite = mScope.launch(mHandler) {
+                previousWrite?.join()
+                write()
+            }
+        }
+    }
+
+    /**
+     * Returns the job to join in order to see every write requested so far, or null if there was
+     * none.
+     */
+    private fun latestWrite(): Job? = synchronized(writeLock) { lastWrite }
+
+    /**
+     * Fire-and-forget: the caller returns at once, and the sync happens later in a coroutine. It
+     * covers every local write requested before this call.
      */
     private fun sendUpdateUserRequest() {
+        // Taken on the caller's thread, so it is the last write requested before the sync.
+        val pendingWrite = latestWrite()
         mScope.launch(mHandler) {
+            // Joined before the mutex is taken; a write never needs the mutex.
+            pendingWrite?.join()
             mutex.withLock {
                 // Only sync with the server when there are pending user actions or updates
                 val userActions = pulsateUserUseCases.getUserActions.invoke()
@@ -230,7 +270,7 @@
         if (updateType.isEmpty() || propertyName.isEmpty()) {
             return
         } else {
-            mScope.launch(mHandler) {
+            launchWrite {
                 // Stores the row in (name, type of update, value, value type) order; it is only
                 // sent on the next sync.
                 pulsateUserUseCases.insertUserUpdates(propertyName, updateType, propertyValue, valueType)
@@ -378,7 +418,10 @@
      */
     override fun getPrivacy(listener: IPulsateValueListener<PulsatePrivacy>?) {
         log("PulsateUserManager - getPrivacy(listener = $listener)")
+        val pendingWrite = latestWrite()
         mScope.launch(mHandler) {
+            // A setPrivacy call made just before this one must be stored before the value is read.
+            pendingWrite?.join()
             try {
                 val privacy = pulsateUserUseCases.getUserData().privacy
                 // A stored privacy flag of true maps to SUBSCRIBE and false to UNSUBSCRIBE.
@@ -405,7 +448,9 @@
 
     override fun setPrivacy(privacy: PulsatePrivacy) {
         log("PulsateUserManager - setPrivacy(privacy = $privacy)")
-        mScope.launch(mHandler) {
+        // The request is started inside the ordered write, so two quick calls also start their
+        // requests in call order.
+        launchWrite {
             //Store local privacy
             pulsateUserUseCases.updateUserData(PulsateUserField.UPDATE_PRIVACY, privacy.value)
             // The server receives "subscribe" or "unsubscribe"; any other privacy value falls back
@@ -436,31 +481,32 @@
      */
     override fun updateAge(age: String) {
         log("PulsateUserManager - updateAge(age = $age)")
-        mScope.launch(mHandler) {
+        launchWrite {
             pulsateUserUseCases.updateUserData(PulsateUserField.UPDATE_AGE, age)
         }
     }
 
     /**
-     * Profile fields like the email are written straight to local storage with no format check.
+     * Profile fields like the email are written to local storage in call order, with no format
+     * check.
      */
     override fun updateEmail(email: String) {
         log("PulsateUserManager - updateEmail(email = $email)")
-        mScope.launch(mHandler) {
+        launchWrite {
             pulsateUserUseCases.updateUserData(PulsateUserField.UPDATE_EMAIL, email)
         }
     }
 
     override fun updateFirstName(firstName: String) {
         log("PulsateUserManager - updateFirstName(firstName = $firstName)")
-        mScope.launch(mHandler) {
+        launchWrite {
             pulsateUserUseCases.updateUserData(PulsateUserField.UPDATE_FIRST_NAME, firstName)
         }
     }
 
     override fun updateGender(gender: PulsateGender) {
         log("PulsateUserManager - updateGender(gender = $gender)")
-        mScope.launch(mHandler) {
+        launchWrite {
             // The gender's value, not its name, is what gets stored.
             pulsateUserUseCases.updateUserData(PulsateUserField.UPDATE_GENDER, gender.value)
         }
@@ -468,7 +514,7 @@
 
     override fun updateLastName(lastName: String) {
         log("PulsateUserManager - updateLastName(lastName = $lastName)")
-        mScope.launch(mHandler) {
+        launchWrite {
             pulsateUserUseCases.updateUserData(PulsateUserField.UPDATE_LAST_NAME, lastName)
         }
     }
@@ -502,7 +548,7 @@
         formattedPhoneNumber = formattedPhoneNumber.replace(" ", "")
         formattedPhoneNumber = formattedPhoneNumber.replace("-", "")
 
-        mScope.launch(mHandler) {
+        launchWrite {
             // Only a parsed and valid number in this compact form reaches local storage.
             pulsateUserUseCases.updateUserData(PulsateUserField.UPDATE_PHONE_NUMBER, formattedPhoneNumber)
         }
